The letter headers in the church member list show only the initial, so someone scrolling a long directory cannot tell how many members sit under a letter without counting rows. Each letter header should also show the number of members grouped beneath it, for example "A (2)", and the number should match the rows currently in the list. The header for members without a name stays blank.

The header text today is only the first character of the row's name, or a single space when the name is empty. Nothing in it says how large the group is. For a list sorted as Abel, Adams, Baker, the headers read "A" and "B", and a reader has to scroll and count to learn that there are two members under the first and one under the second. The text is built in one spot in getHeaderView, so that is the natural place to add the number.

The number has to agree with what the reader sees under the header, and headers are formed from getHeaderId: neighbouring rows with equal ids share one. So I count by starting at the bound row and walking outwards in both directions for as long as the id stays the same. Walking backwards as well as forwards means the result is right even if the list asks for a header using a row in the middle of a group. A tally by uppercased letter would be the tempting alternative, but the header uses the raw character, which deliberately separates "abel" from "Abel"; an uppercased tally would show 2 over each of two headers that cover one row apiece. Counting at bind time also follows getCount, so the number reflects the rows the adapter holds at that moment.

One detail needs care: getHeaderView keeps its item in the shared indv field, and the walk calls getHeaderId for several other rows. I take the count before indv is read for the bound position. That way the letter comes from the right member, and the field still ends up holding that member when the method returns, whatever the walk did to it in between.

With the new text, Abel, Adams, Baker gives "A (2)" and "B (1)" where it gave "A" and "B". For "abel" followed by "Abel" the result is "a (1)" and "A (1)", matching the two separate headers. A member with an empty name keeps the single space, since a bare number with no letter in front of it would be puzzling. The walk is bounded by the size of one group plus a neighbour on each side, which is cheap for a directory, so I see no need to store counts that could go stale.

ChurchMembersFragment builds two of these adapters, one for current and one for past members, and both will show counts without any change there. A test should pin the header text for the first, a middle and the last row of a group, for a group of one, for the mixed-case pair, for an empty name, and after a row is removed from the adapter. It also still has to be checked that the tvHeader view is wide enough for the longer text, because that layout is probably used by other lists too.

@@ -160,19 +160,41 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // set header text as first char in name
+        // Counted before indv is read, because getHeaderId overwrites indv on every call.
+        int rowCount = countRowsUnderHeader(position);
+
+        // set header text as first char in name, followed by the number of rows under the header;
+        // e.g. Abel, Adams gives "A (2)". Members without a name keep a blank header.
         indv = getItem(position);
         CharSequence headerChar;
 
         // Raw first character, not uppercased, so headers can split names the sections merge, such
         // as "abel" and "Abel".
         if (indv.indvInfo.name.length() > 0)
-            headerChar = "" + indv.indvInfo.name.subSequence(0, 1).charAt(0);
+            headerChar = "" + indv.indvInfo.name.subSequence(0, 1).charAt(0) + " (" + rowCount + ")";
         else
             headerChar = " ";
 
         holder.text.setText(headerChar);
         return convertView;
+    }
+
+    /**
+     * Counts the neighbouring rows that share a header with the given row, that row included.
+     * Reads the rows the adapter holds now, not the maps built in the constructor.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+
+        return last - first + 1;
     }
 
     @Override
